Geozones around the 180° meridian are not found. When the visible map area runs from, say, 179.9 to -179.9 degrees longitude, the tracker treats a zone in the middle of the view as outside it and reports no geozone. The same happens when the zone itself crosses that meridian. The size check also takes such a view to be almost the whole globe wide.

Views and zones that cross the 180° meridian should match by the same overlap and quarter-size rules as anywhere else. Results for views and zones away from that meridian should stay as they are.

The matching condition treats longitude as a straight number line. It accepts a zone when `geozone.longitudeEast >= west && geozone.longitudeWest <= east`, which is correct only while west is the smaller number for both the view and the zone. Longitude is circular, though, and a range that crosses the 180° meridian normally has an east value below its west value. In that case the two comparisons no longer describe an overlap, and the zone is rejected with `return@firstOrNull false`.

The width test has the same flaw. It compares `viewportLongitudeWidth` with `abs(east - west) / 4.0`, and for a view from 179.9 to -179.9 the absolute difference is 359.8 although the view is only 0.2 degrees wide. The threshold becomes 89.95 degrees instead of 0.05. Repairing only the overlap would therefore leave such a view depending on the height test alone, so both calculations have to change together.

Take that view and a zone from -179.95 to -179.85 with a `viewportLongitudeWidth` of 0.1, and assume that the latitudes overlap. Today `longitudeEast >= west` asks whether -179.85 is at least 179.9, which is false, so the zone is dropped. With the new comparison the zone's west edge lies 0.15 degrees east of the view's west edge. That is within the view's span of 0.2, so the ranges overlap. The width test then compares 0.1 with 0.05 and passes, and the zone is found.

I treat both ranges as arcs on a circle. Two arcs overlap exactly when one of them starts inside the other, so `longitudesOverlap` measures the eastward distance between the two west edges in each direction and compares each distance with the span of the arc it starts from. The obvious alternative is to add 360 to `east` whenever it is below `west`. That repairs the view, but a zone stored with negative longitudes would still have to be shifted by a full turn before the comparison, and a zone that crosses the meridian itself would need its own branch. The arc form covers all these combinations with one rule.

The distance between edges and the width of a range need slightly different arithmetic. `eastwardOffset` takes the remainder by 360, so a bound given as 180.1 means the same meridian as -179.9; this matters if the map reports bounds that run past 180. `longitudeSpan` must not take that remainder, because a zone from -180 to 180 would then have a width of zero instead of 360. It only adds 360 when the difference is negative.

Away from the meridian the outcome should not move. For a view from 30.0 to 30.4 and a zone from 30.1 to 30.3 that is 0.2 wide, the present condition holds, and 0.2 is above the threshold of 0.1. In the new form the offset is about 0.1 against a span of about 0.4, and the threshold is the same. Ranges that only touch count as overlapping today because the comparisons are inclusive, so I keep `<=` in the new ones. The latitude condition and the height test stay as they are, since latitude does not wrap.

One consequence concerns the zone data. A zone whose `longitudeEast` is below its `longitudeWest` now means a zone that crosses the meridian, and I say so next to that property. If some source supplies the two values swapped by mistake, such a zone would span nearly the whole circle and pass the longitude check almost everywhere, so it still has to be checked that the zones are filled in correctly. `ListUpdateHandler` and `MapCallbackAdapter` only cast their receiver to `GeozoneTracker`, and the new functions are private, so those casts are unaffected.

Tests should pin down a crossing view with a zone on each side of the meridian, a crossing zone seen from a view that lies wholly on one side, and a view with an east bound of 180.1. They should also include a crossing view with a distant zone, which must still be rejected, and a crossing view with a zone that is too small in both directions. Finally, an ordinary view with a zone that just touches its edge should still match.

@@ -4,6 +4,8 @@
  * tracking enabled and zoom of at least 12. The first zone in list order that overlaps the view
  * and is large enough wins. reset disposes the subscription and clears the zones, so later changes
  * report no geozone until zones are set again.
+ * Longitudes are compared on a circle, so the view, a zone or both may cross the antimeridian
+ * (180 degrees).
  */
 package io.appmetrica.analytics.impl
 
@@ -21,7 +23,7 @@
         val centerLongitude: Double,
         val latitudeNorth: Double,
         val latitudeSouth: Double,
-        val longitudeEast: Double,
+        val longitudeEast: Double, // less than longitudeWest if the zone crosses the antimeridian
         val longitudeWest: Double,
         val viewportLongitudeWidth: Double,
         val viewportLatitudeHeight: Double // viewport width and height
@@ -51,14 +53,14 @@
                 val south = southwest.latitude()
                 val east = northeast.longitude()
                 val west = southwest.longitude()
-                // the zone has to overlap the visible area
+                // the zone has to overlap the visible area, also across the antimeridian
                 if (!(geozone.latitudeNorth >= south && geozone.latitudeSouth <= north) ||
-                    !(geozone.longitudeEast >= west && geozone.longitudeWest <= east)
+                    !longitudesOverlap(west, east, geozone.longitudeWest, geozone.longitudeEast)
                 ) {
                     return@firstOrNull false
                 }
                 // and cover at least a quarter of the visible width or height
-                geozone.viewportLongitudeWidth >= abs(east - west) / 4.0 ||
+                geozone.viewportLongitudeWidth >= longitudeSpan(west, east) / 4.0 ||
                     geozone.viewportLatitudeHeight >= abs(north - south) / 4.0
             }
             if (geozone != null) {
@@ -68,4 +70,30 @@
         }
         onNoGeozone()
     }
+
+    // Compares two ranges as arcs on a circle: they overlap when one starts inside the other.
+    // Ranges that only touch count as overlapping.
+    private fun longitudesOverlap(
+        firstWest: Double,
+        firstEast: Double,
+        secondWest: Double,
+        secondEast: Double
+    ): Boolean {
+        return eastwardOffset(firstWest, secondWest) <= longitudeSpan(firstWest, firstEast) ||
+            eastwardOffset(secondWest, firstWest) <= longitudeSpan(secondWest, secondEast)
+    }
+
+    // Width of a range in degrees. East is less than west when the range crosses the
+    // antimeridian: 179.9 to -179.9 is 0.2 degrees wide.
+    private fun longitudeSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    // Degrees from one meridian to another going eastwards. Whole turns drop out, so 180.1 and
+    // -179.9 are the same meridian.
+    private fun eastwardOffset(from: Double, to: Double): Double {
+        val offset = (to - from) % 360.0
+        return if (offset < 0.0) offset + 360.0 else offset
+    }
 }
